The wallet bill list always shows every amount in full, so anyone glancing at the screen can read what came in and went out. Let a screen hide the amounts and show them again, and ask which state is in force. Hidden rows must not reveal income versus spending. Titles and times stay readable, and amounts remain visible by default.

Today the amount cell of a row has only two outcomes, and both disclose the figure. A positive amount is drawn in green with "￥" before it, while zero and negative amounts are drawn in black with "-￥" before the absolute value. The adapter holds a context, the list and an inflater, but nothing that says how amounts should be presented. A screen that wants to conceal them therefore has no way to ask for it short of altering the bills themselves.

The choice belongs in the adapter, as a boolean that starts out false. Having the caller hand over bills with blanked figures would not work well: the amount is compared with zero and passed through Math.abs, so it has to be a number, and any substitute number would be shown as if it were real. Hiding the amount view altogether would probably disturb the row's layout, and it would leave the user wondering whether something failed to load. A fixed mask, "￥****", keeps the cell filled and makes it plain that a value is there.

The mask has to be the same for every row. If only the digits were covered, the green colour or the leading minus would still separate income from spending. So the hidden case is tested before the sign and uses the black text colour throughout. Take a bill of 25: it now shows green "￥25" if the amount is a whole number, and a bill of -8 shows black "-￥8". With hiding on, both show black "￥****". With hiding off, both come out exactly as they do now, including the minus sign that a zero amount gets.

Recycling needs care, because a row view that last showed a masked amount can be reused for a visible one and the other way round. The hidden branch therefore sets both colour and text, as the positive branch already does, so nothing carries over from the previous use. Switching the state also has to redraw rows already on screen, so the setter calls notifyDataSetChanged, but it returns early when the value is unchanged to avoid a pointless redraw. A getter lets a toggle control read the current state instead of keeping its own copy. The header comment promises a coloured signed amount on each row, so it needs a sentence about the mask.

FragmentBills builds the adapter from a context and a list, and that constructor keeps its signature, so the fragment displays what it does today until it chooses to hide amounts. Whether a bill's content text ever repeats the figure still has to be checked, since titles are left alone. A test should pin down the default state, the identical mask and colour for positive, zero and negative bills, and a reused row view returning to green with its figure after amounts are shown again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of wallet bill rows, each showing the bill's content, a coloured signed amount and
  * a formatted creation time. Rows reuse their views through a ViewHolder kept in the view's tag,
- * and updateAdapter swaps in a new list and asks the list to redraw.
+ * and updateAdapter swaps in a new list and asks the list to redraw. Amounts are shown by default
+ * and can be hidden, in which case every row shows the same neutral mask instead.
  */
 package com.garnovia.lawchat.buisness.redpacket;
 
@@ -31,12 +32,32 @@
     private static final int TYPE_ITEMVIEW = 0;
     private static final int TYPE_ITEMVIEW_LOAD = 1;
     private static final int TYPE_ITEMVIEW_ALL = 2;
+    /**
+     * Shown in place of every amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
     private LayoutInflater inflater;
+    private boolean amountsHidden = false;
 
     public AdapterBills(Context context, List<WalletBillEntity.WalletBillsData> data) {
         this.mContext = context;
         this.data = data;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows and redraws the list if the state changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -77,9 +98,14 @@
             convertView.setTag(viewHolder);
         }
         viewHolder.tvTitle.setText(data.get(position).getContent());
-        // Positive amounts show green with "￥"; zero and negative amounts show black with "-￥"
-        // before the absolute value, so a value of 0 also gets the minus sign.
-        if (data.get(position).getMoney() > 0) {
+        // While amounts are hidden every row shows the same black mask, because the green colour or
+        // the minus sign alone would still tell income from spending.
+        // Otherwise positive amounts show green with "￥"; zero and negative amounts show black with
+        // "-￥" before the absolute value, so a value of 0 also gets the minus sign.
+        if (amountsHidden) {
+            viewHolder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.text_black));
+            viewHolder.tvAmount.setText(HIDDEN_AMOUNT);
+        } else if (data.get(position).getMoney() > 0) {
             viewHolder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.text_green));
             viewHolder.tvAmount.setText("￥" + String.valueOf(Math.abs(data.get(position).getMoney())));
         } else {
